When the action provider throws while building an action, radio or toggle entry, the exception escapes addComponent and probably aborts the rest of the menu or toolbar build. A failing provider should instead be logged with the element and cause, and that entry skipped.

Today getActionFor calls mActionProvider.provideAction without any protection. The file already has a clear policy for a missing action. When getActionFor returns null, the action, radio and toggle builders log MSG_CANNOT_RETRIEVE_ACTION with the element name and type, return null, and add nothing to the parent. A provider that throws instead, for example because of a missing resource or a bad cast, gets no such handling. The RuntimeException leaves addComponent, and the caller building the menu probably stops partway. The result is a half-built bar, and the trace does not say which element was being resolved.

I want to handle this in getActionFor itself, not in the three builders. All three already treat a null action as "skip this element", so returning null after a failure reuses that path and keeps the three builders identical. I catch only RuntimeException. An Error such as OutOfMemoryError should still propagate. I read mActionProvider into a local once, so the null check and the call use the same provider even if a setter runs in between. The error is logged at ERROR with the throwable attached. System.Logger's overload that takes a throwable does no parameter formatting, so I build the text with MessageFormat, which matches the {0} style of the existing constants. This needs one new import.

Take a provider that throws IllegalStateException for an ACTION element named "open". Today that exception reaches whoever called addComponent. With the change, an ERROR entry names the provider class, "open" and ACTION, and includes the stack trace. Then the existing warning reads: Can't retrieve action for element "open" of type "ACTION". Will not create any button. Finally addComponent returns null. A provider that returns a normal Action behaves exactly as before. A null provider still yields null without any logging in getActionFor.

Edge cases: an element with a null name formats as "null" and does not fail. In the radio builder the action check comes before aParent.add and before any ButtonGroup is created, so a failing provider leaves neither the parent nor the group map changed. A test should use a throwing provider and check that addComponent returns null for ACTION, RADIO and TOGGLE, that the parent's component count does not change, and that a later element with a working provider is still added.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.lang.System.Logger;
 import java.lang.System.Logger.Level;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,7 +108,20 @@
     }
 
     protected @Nullable Action getActionFor(final @Nullable Container aParent, final MenuElement aElement) {
-        return (mActionProvider != null) ? mActionProvider.provideAction(aParent, aElement) : null;
+        final IActionProvider provider = mActionProvider;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.provideAction(aParent, aElement);
+        } catch (final RuntimeException e) {
+            // A failing provider must not abort the whole build. The element is skipped just like
+            // one for which no action is available.
+            LOGGER.log(Level.ERROR, MessageFormat.format(
+                    "Action provider {0} failed for element \"{1}\" of type \"{2}\".",
+                    provider.getClass().getName(), aElement.getName(), aElement.getType()), e);
+            return null;
+        }
     }
 
     /**
